The renderer test claims every entity type gets its renderer, but it only counts eight renderers and checks the classes of three of them. If a renderer meant for one of the mod's other five entity types were registered against some other type, the count would still be eight and the test would pass while that entity had no renderer. The test should fail whenever any entity type in the slight_inconvenience namespace lacks a renderer, or a renderer is keyed by a type outside that namespace. The failure should name the type that is missing.

Today everyEntityTypeGetsItsRenderer asserts that TestWorld.LOADER.renderers has size 8. It then checks the renderer class for three types: HOMINGBUBBLES, EVOKER_ORB and SPAWN_POSSESEDTOOL. Finally it checks that the textures of the last two exist on the classpath. The other five entity types in the namespace are covered only by the size check, and a size check says nothing about which keys are in the map.

That is the weakness. Suppose the mod's renderer registration pairs one of those five renderers with the wrong EntityType, such as a vanilla type or a copy-paste slip that names a sibling's type. The map would still hold eight entries. The three instanceOf checks look at other keys, so they still pass. The test name and its comment promise "one renderer for each of the 8 types", but the assertions do not enforce that promise.

The test class can already tell which types belong to the mod. ownEntries filters ForgeRegistries keys by the slight_inconvenience namespace, and the first test uses it to count the eight entity types. I will pull that filter out into a helper that returns the matching ResourceLocations as a list. ownEntries becomes the size of that list, so it returns the same counts as before and the first test is unaffected. The renderer test can then walk the same ids and resolve each one through ForgeRegistries.ENTITY_TYPES.getValue.

With those ids the renderer test gains two checks. The first is a loop that asserts a renderer is present for each own type and uses the id's string as the failure message. This follows the message style of the existing texture loop, and a failure names the exact entity that went without a renderer. The second asserts that the set of own types equals renderers.keySet(). The loop alone would miss a stray extra key if the size check were not there. Set equality catches both directions: a type with no renderer, and a renderer keyed by a foreign type. I keep the explicit assertEquals(8, ...) on the map size, because the first test pins the namespace at eight types, and together these checks say exactly eight renderers keyed by exactly those eight types.

I considered hardcoding all eight BraroDorModEntities fields in the test. That would repeat the registry's contents and go stale the moment a type is added. Deriving the set from the registry ties the check to what is actually registered, the same way the counts in the first test do. I also considered checking every remaining renderer's texture. Some renderers, like the ThrownItemRenderer used for homing bubbles, probably draw from an atlas rather than a classpath file, and creating every type just for m_5478_ may not be safe for all of them. So texture checks stay limited to the two custom renderer classes.

An example: the renderer meant for one of the five unchecked types ends up keyed by a vanilla type. With the current assertions, size is 8 and the three named checks pass, so the test is green. With the new assertions, the loop reaches that type's id, renderers.get returns null, and assertNotNull fails with the id as its message. A second example: every own type has its renderer, but the map has nine entries because of an extra vanilla key. The size check already fails there, and the set comparison would also show the foreign key.

Edge cases. getValue on an id taken from getKeys returns a real type, so the map lookup is never against a default placeholder. The set built with Collectors.toSet compares by the EntityType instances' equality, which is identity for registry objects and matches how the renderer map is keyed. keySet() is compared through Set.equals, so the map's own set implementation does not matter. The helper returns a List, and toList() is available on the Java level this code targets.

The new code needs java.util.Set and java.util.stream.Collectors imported. The comment above the renderer assertions has to say that the keys must be exactly the namespace's types, not only that there are eight. The other tests and the shared TestWorld.LOADER are untouched.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,12 @@
 import net.brarodor.init.BraroDorModItems;
 
 class LoadingTest {
+	private static List<ResourceLocation> ownKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("slight_inconvenience")).toList();
+	}
+
 	private static long ownEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("slight_inconvenience")).count();
+		return ownKeys(registry).size();
 	}
 
 	@Test
@@ -57,9 +63,15 @@
 
 	@Test
 	void everyEntityTypeGetsItsRenderer() {
-		// There is one renderer for each of the 8 types: homing bubbles uses the plain
-		// ThrownItemRenderer, while the orb and the spawn entity have their own classes.
+		// There is one renderer for each of the 8 types, keyed by exactly the entity types in the
+		// slight_inconvenience namespace, so a renderer bound to any other type fails here.
 		assertEquals(8, TestWorld.LOADER.renderers.size());
+		for (ResourceLocation id : ownKeys(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(TestWorld.LOADER.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		Set<EntityType<?>> ownTypes = ownKeys(ForgeRegistries.ENTITY_TYPES).stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(ownTypes, TestWorld.LOADER.renderers.keySet());
+		// Homing bubbles uses the plain ThrownItemRenderer, while the orb and the spawn entity
+		// have their own classes.
 		assertInstanceOf(ThrownItemRenderer.class, TestWorld.LOADER.renderers.get(BraroDorModEntities.HOMINGBUBBLES.get()));
 		assertInstanceOf(EvokerOrbRenderer.class, TestWorld.LOADER.renderers.get(BraroDorModEntities.EVOKER_ORB.get()));
 		assertInstanceOf(SpawnPossesedtoolRenderer.class, TestWorld.LOADER.renderers.get(BraroDorModEntities.SPAWN_POSSESEDTOOL.get()));
